When the device goes offline, the home feed shows the no-network bar. When the connection comes back the bar disappears, but nothing else happens. If the app was started without a connection, or a refresh failed while offline, the feed stays empty or stale until the user pulls down. Most users won't think to do that.

When connectivity returns after having been lost, the feed should refresh by itself, but only if the last refresh failed or the feed is still empty. A healthy feed should not be reset by a brief network blip.

Right now the connectivity receiver is a static nested class that keeps an explicit reference to the activity. Its onReceive does exactly one thing: it sets netToast to GONE or VISIBLE depending on NetworkUtil.isNetworkAvailable. The feed itself only refreshes in two cases: the autoRefresh call at the end of onCreate, and a user pull that reaches onRefreshBegin. So if the first refresh fails because the device is offline, onRefreshResult releases the header and footer, clears refreshing, and skips the toast. Nothing ever tries again unless the user pulls.

To fix that, the activity needs to know two things it does not track today. The first is whether the last refresh failed. The second is whether the connection was actually lost before the current "available" broadcast. The second one matters because connectivity broadcasts are sticky. Registering the receiver in onCreate delivers the current state right away, and I must not treat that first delivery as "the network came back".

I will add two booleans next to refreshing. lastRefreshFailed is set in onRefreshResult, right where refreshing is cleared, to true when the response is null or not successful. networkLost starts false. It becomes true on any broadcast that reports no connection, and it is cleared on the next broadcast that reports one.

The decision lives in a private method on the activity, and the receiver simply forwards the availability to it. That keeps the receiver thin and keeps all the refresh state inside the activity, where refreshing, listAdapter and mPtrFrameLayout already live. The method sets the bar exactly as today. When the network is unavailable it records the loss and stops. When the network is available it remembers whether a loss was pending and clears it. It then calls mPtrFrameLayout.autoRefresh() only if there was a loss, no refresh is running, and either the last refresh failed or listAdapter.getCount() is zero.

I use autoRefresh rather than calling listManager.resetList() and refresh() directly. That way the automatic path looks and behaves exactly like the one onCreate already uses. The header animates, onRefreshBegin sets refreshing, and the result flows through onRefreshResult, which updates lastRefreshFailed again.

Why not refresh on every "available" broadcast? onRefreshBegin resets the list. A user scrolled deep into a good feed would be thrown back to position 0 by onDataReset after every short drop in signal. Requiring a failed refresh or an empty adapter limits the automatic refresh to the case where the feed has nothing useful to lose.

There are a few edge cases. The sticky delivery at registration while online does nothing new, because networkLost is still false. The same delivery while offline shows the bar and sets networkLost, which is exactly what lets the later reconnect trigger a refresh. Several "available" broadcasts in a row, which can happen when switching between networks, trigger at most one refresh, because the first one clears networkLost. The refreshing guard covers a pull that is already running. A refresh that succeeds while the network is counted as lost clears lastRefreshFailed, so a later reconnect with a non-empty list leaves it alone. Broadcasts only arrive after onCreate has returned, so listAdapter is already assigned when the method reads it. Load-more failures are not part of this. The footer keeps its own error state, and retrying it belongs to that container.

Two examples. First, the app starts offline. The initial broadcast shows the bar and marks the loss. The refresh from onCreate fails, so lastRefreshFailed becomes true and the adapter count is 0. When Wi-Fi comes back, the current code only hides the bar and the feed stays empty. With the change, the bar hides and autoRefresh starts, which fills the list. Second, the feed loads fine and then the signal drops for a moment. Currently the bar appears and disappears. With the change the same happens, and since lastRefreshFailed is false and the count is above 0, no refresh starts and the scroll position stays put.

Besides the new fields and method, the receiver's Javadoc and its field comment describe the receiver as only updating the bar, and the class comment at the top does not mention the automatic refresh, so I will update them. A test should pin down four things. An offline-then-online sequence after a failed refresh triggers exactly one autoRefresh. An online-to-online sequence never does. A drop and return with a successful, non-empty feed does not. And a broadcast that arrives while refreshing is true does not start a second refresh.

@@ -6,7 +6,8 @@
  * pending-upload retries arrive through the other listener interfaces, and actions that need an
  * account route logged-out users to WelcomeActivity. onCreate also checks the clipboard for an
  * in-app link, registers a connectivity receiver that onDestroy unregisters, and starts the first
- * refresh.
+ * refresh. When the connection returns after a loss, the feed refreshes by itself if the last
+ * refresh failed or the feed is still empty.
  */
 package com.quadatra.getfun.main;
 
@@ -114,6 +115,16 @@
 	 * True from the start of a pull until onRefreshResult; blocks new pulls meanwhile.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True when the last refresh ended with a null or unsuccessful response; set in
+	 * onRefreshResult.
+	 */
+	private boolean lastRefreshFailed = false;
+	/**
+	 * True after a broadcast reported no connection, until the next broadcast reports one. Starts
+	 * false, so the broadcast delivered at registration never counts as a reconnect.
+	 */
+	private boolean networkLost = false;
 	String fromFragment;
 
 	private void openWelcomeWithFragment(String fragmentName){
@@ -326,6 +337,7 @@
 		mLoadMoreContainer.loadMoreFinish(false, true);
 		mPtrFrameLayout.refreshComplete();
 		refreshing = false;
+		lastRefreshFailed = response == null || !response.isSuccess();
 		listAdapter.notifyDataSetChanged();
 		if (response != null && response.isSuccess()) {
 			// A successful refresh response is cast to JSONMainList. The toast reports the number
@@ -341,6 +353,26 @@
 		}
 		if (listAdapter.getCount() > 0) {
 			mContentNullView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by the connectivity receiver. Shows or hides the no-network bar, and when the
+	 * connection comes back after having been lost, starts a refresh if the last one failed or the
+	 * feed is still empty, so a healthy feed is not reset by a short drop.
+	 */
+	private void onNetworkChanged(boolean available) {
+		netToast.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (!available) {
+			networkLost = true;
+			return;
+		}
+		boolean wasLost = networkLost;
+		networkLost = false;
+		// A refresh already running reports through onRefreshResult, so no second one starts.
+		if (wasLost && !refreshing
+				&& (lastRefreshFailed || listAdapter.getCount() == 0)) {
+			mPtrFrameLayout.autoRefresh();
 		}
 	}
 
@@ -520,12 +552,13 @@
 	}
 
 	/**
-	 * Shows the no-network bar while the device has no connection.
+	 * Shows the no-network bar while the device has no connection, and lets the activity refresh
+	 * the feed when the connection returns.
 	 */
 	private static class NetworkChangeReceiver extends BroadcastReceiver {
 		/**
-		 * A static nested class holds the activity through this explicit reference and updates its
-		 * netToast on each connectivity broadcast.
+		 * A static nested class holds the activity through this explicit reference and passes it
+		 * the network state on each connectivity broadcast.
 		 */
 		private final MainActivity activity;
 
@@ -535,7 +568,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.netToast.setVisibility(NetworkUtil.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+			activity.onNetworkChanged(NetworkUtil.isNetworkAvailable(context));
 		}
 	}
 
